PaymentWithdrawViewModel repeats itself in ways that make a small screen slow to follow. The same launch block is written out four times, the stored bank record is fetched twice even when it is already on the device, and the withdraw and balance paths spread their early exits over several null-tolerant checks. The comment on submitWithdraw also misstates what happens to a staff driver without a supplier id. Please simplify these paths so that each decision is stated once and the comment is accurate. The screen's behaviour and the functions other classes call must stay the same.

The view model starts its loads in two places, and both are written the same way. The init block calls viewModelScope.launch once for observeUserInfo and once for observeBalance, and onStart calls it twice more with screenJob, for refreshBankData and observeUserInfo. The only things that differ between the four blocks are the function being called and the context. That is plain repetition, so I want one private function that takes the loads and the context and launches each load.

The separate coroutines matter, and I must not lose them while removing the repetition. Putting both init calls in a single launch looks shorter, but observeBalance would then wait for observeUserInfo to finish, and an exception in the first would stop the second from ever running. The new launchLoads therefore loops over its arguments and gives each one its own viewModelScope.launch, in the order they are passed. The init block uses the default EmptyCoroutineContext, which is what launch uses when no context is given, and onStart passes screenJob by name.

I pass the loads as callable references, since they are all suspend functions without parameters that return Unit. For the bank data I reference refreshBankData, as onStart does today. A reference to loadBankDetails would be awkward, because that name also belongs to the six-argument function that the bank code calls. The one small difference is that screenJob is read once per start instead of twice. It is probably a plain property of the base class, in which case this makes no difference, but that deserves a quick check.

submitWithdraw is harder to read than its logic deserves. It takes info as a nullable value, compares info?.driverEmployeeId ?: 0L with zero, returns the result of refreshBankData from inside the if, and only then leaves when the supplier id is missing. A missing info gets through the first check as 0L and is caught by the second. If I return as soon as info is null, the rest becomes a choice between two cases: a staff driver, or a supplier whose balance is paid out.

Two inputs show that the outcomes hold. With driverEmployeeId 7 and no supplierId, the present code finds 7 greater than 0 and reads the bank data again, and the new code sets isStaffDriver to true and does the same. With driverEmployeeId null and supplierId 42, the present code compares 0 with 0, moves on and calls pollWithdrawStatus(42). The new code takes the else branch and makes the same call. If both ids are missing, neither version does anything, and the same is true when info itself is null.

The first of those inputs also shows that the comment is wrong. It says the function returns without any request or state change when the stored user has no supplier id, yet a staff driver without one still goes through refreshBankData, because the driver check comes first. It also describes driverEmployeeId as merely set, while the condition asks for a value above zero. I will reword the comment to follow the order of the checks and to limit the no-op case to users who are not staff drivers.

loadBankDetails calls withdrawUseCase.fetchRecord() to see whether a record exists, throws the answer away, and then calls it again to get the record. The second call is needed only after the profile load, which is what stores the record. An elvis chain says this directly: use the stored record, otherwise load from the profile and fetch again, otherwise return. When a record is already on the device, there is now one read instead of two. When there is none, there are still two reads with the profile load between them, so the state ends up with the same account and bank name.

I considered moving the fallback into its own function, but it is two statements with a single caller, and keeping it in a run block leaves the whole order of sources in one place. The arguments to the profile load stay exactly as they are, including the empty lambda and the null. If the profile has no account either, the second fetchRecord() returns null and the function returns before updateState, as it does now.

In observeBalance, one line checks for a null pair and a foreign user id, and the next unpacks a nullable balance, each with its own return@collectLatest. They all mean the same thing: there is no balance to show for this user. I can chain them with takeIf and second, leaving one exit. For a pair whose first is 5, a stored ID_USER of 5 lets the balance through in both versions, while a stored 6 or a missing id leaves the state untouched in both. For a null pair the id is still not read.

A mapNotNull step before collectLatest would also express the filter, but it changes something subtle. An emission that is filtered out would no longer reach collectLatest, so it would not cancel a block still running for the previous emission. I keep the check inside the collector for that reason. The item list is then built in a single apply block, with the DetailHeader first and the days after it, so nothing touches the list once it has been assigned and the order is unchanged.

The surface other classes depend on has to stay put. PollingSuspendLambda calls refreshBankData and pollWithdrawStatus on this view model, and the screen route and ServiceFactory use the class by name, so I leave those names, the signatures and the constructor alone. The only new member is private. The only new imports are CoroutineContext and EmptyCoroutineContext from the standard library.

Tests should pin down the cases where a simplification could slip. For submitWithdraw, that means a staff driver with and without a supplier id, a supplier with driverEmployeeId 0, and a user with neither id. For loadBankDetails, a stored record should give one fetchRecord() call and no profile load, and an empty store should give a load followed by a second fetch. For the balance, a null pair, another user's pair and a pair with a null balance should all leave the state as it was. A last test could suspend the user read in init and check that a balance still arrives.

@@ -27,6 +27,8 @@
 import app.datetime.DateFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import session.RecordRepository
 import settings.SettingsStore
 
@@ -71,12 +73,7 @@
     private val withdrawResult = MutableStateFlow<Any?>(null)
 
     init {
-        viewModelScope.launch {
-            observeUserInfo()
-        }
-        viewModelScope.launch {
-            observeBalance()
-        }
+        launchLoads(::observeUserInfo, ::observeBalance)
     }
 
     /**
@@ -84,11 +81,19 @@
      * the view model's life.
      */
     override suspend fun onStart() {
-        viewModelScope.launch(screenJob) {
-            refreshBankData()
-        }
-        viewModelScope.launch(screenJob) {
-            observeUserInfo()
+        launchLoads(::refreshBankData, ::observeUserInfo, context = screenJob)
+    }
+
+    /**
+     * Launches every load in a coroutine of its own, in the order given, so that none of them waits
+     * for another to finish.
+     */
+    private fun launchLoads(
+        vararg loads: suspend () -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ) {
+        for (load in loads) {
+            viewModelScope.launch(context) { load() }
         }
     }
 
@@ -107,15 +112,19 @@
     }
 
     /**
-     * Returns without any request or state change when the stored user has no supplier id. A staff
-     * driver's (driverEmployeeId set) balance is not paid out here: the bank data is read again
-     * (PollingSuspendLambda kind 0).
+     * A staff driver's (driverEmployeeId above zero) balance is not paid out here: the bank data is
+     * read again, with or without a supplier id (PollingSuspendLambda kind 0). For any other user
+     * the balance of the supplier id is paid out; without one there is no request and no state
+     * change.
      */
     suspend fun submitWithdraw() {
-        val info = bankRepository.getLocations()?.info
-        if ((info?.driverEmployeeId ?: 0L) > 0L) return refreshBankData()
-        val supplierId = info?.supplierId ?: return
-        pollWithdrawStatus(supplierId)
+        val info = bankRepository.getLocations()?.info ?: return
+        val isStaffDriver = (info.driverEmployeeId ?: 0L) > 0L
+        if (isStaffDriver) {
+            refreshBankData()
+        } else {
+            info.supplierId?.let { pollWithdrawStatus(it) }
+        }
     }
 
     /**
@@ -139,10 +148,10 @@
 
     /** The bank account stored on the device, else the profile's (which is then stored). */
     suspend fun loadBankDetails() {
-        if (withdrawUseCase.fetchRecord() == null) {
+        val bank = withdrawUseCase.fetchRecord() ?: run {
             loadBankDetails(analytics, userRepository, bankRepository, withdrawUseCase, {}, null)
-        }
-        val bank = withdrawUseCase.fetchRecord() ?: return
+            withdrawUseCase.fetchRecord()
+        } ?: return
         updateState { copy(bankAccount = bank.account, bankName = bank.bankName) }
     }
 
@@ -164,11 +173,14 @@
      */
     private suspend fun observeBalance() {
         BalanceUpdates.flow.collectLatest { pair ->
-            if (pair == null || userRepository.getLong(ConfigKey.ID_USER) != pair.first) return@collectLatest
-            val balance = pair.second ?: return@collectLatest
-            val items = ArrayList<ListItem>()
-            items.add(DetailHeader(false))
-            ListUtils.addDetailsByDay(items, balance.details, DateFormatter.toDate(clock.now()))
+            val balance = pair
+                ?.takeIf { userRepository.getLong(ConfigKey.ID_USER) == it.first }
+                ?.second
+                ?: return@collectLatest
+            val items = ArrayList<ListItem>().apply {
+                add(DetailHeader(false))
+                ListUtils.addDetailsByDay(this, balance.details, DateFormatter.toDate(clock.now()))
+            }
             updateState { copy(sumPrice = balance.balanceSum, details = items) }
         }
     }
